The application's onCreate has grown into one long block that mixes one-line calls with several multi-line setup sequences: crash reporting with its identifier fallback, the HTTP interceptor chain for NetworkSdk, the performance-collection switch, the base-URL-before-analytics handoff, and the returning-user AppsFlyer start. The order of these steps is what the class comment promises, but it is hard to see in the code, and their working variables all share onCreate's scope. The larger steps should be set apart as named units, so the startup sequence reads straight from onCreate. Startup behaviour must not change.

Today onCreate does everything inline, in a fixed order. The class comment lists the sequence: store the singleton, apply the endpoint configuration, set up crash reporting, build the interceptor chain, then initialize analytics, language assets, install registration and notifications, and finally write APP_START_COMPLETED. In the body, that order is spread over many lines. The crash-reporting try block alone takes about twenty lines, and the interceptor chain with the NetworkSdk call takes another twenty. Someone checking the order has to scroll through setup details to find where one step ends and the next begins.

The scope of the local variables is a second problem. interceptors, debugInterceptor, array and disableFirbasePerf are all locals of onCreate. They stay in scope for the rest of the method even though each belongs to exactly one step. Nothing misuses them now, but a later line added near the end of onCreate could reach for interceptors or disableFirbasePerf by accident. If each step owned its locals, that could not happen.

The code already shows the shape I want. initNotifications is a small private method with a javadoc that says what it builds and who reads it later, and onCreate simply calls it. I will apply the same pattern to the larger inline sequences. The crash-reporting try block becomes initCrashReporting. The interceptor list, the NetworkSdk init and debug switch, and the ImageLoader warm-up become initNetworking. The DISABLE_FIREBASE_PERF read and FirebasePerformance call become initPerformanceMonitoring. The BaseUrlInterceptor.setBaseUrl call and AnalyticsClient.initialize become initAnalytics. The returning-user AppsFlyer start becomes startAppsFlyerForReturningUser.

I am deliberately not extracting everything. Short single calls such as ReferrerUrls.init, CommonInitializer.init, AppPreferences.incrementAppLaunchCount and receiver.register stay where they are. Wrapping a one-liner in a method of its own only adds indirection. The endpoint builder chain is long, but it is one fluent expression with nothing to reason about. The UPDATE_LANGUAGE check and the WebView and CookieSyncManager blocks are short and already explained by their comments. I want onCreate to read as a sequence, not to become a list of trivial forwarding calls.

I also considered folding the three preference-dependent calls into one helper shared with refresh(). Today refresh() calls ErrorEventLogger.loadTimerConfig, NetworkQualityContainer.loadQualityPreferences and LanguageThemeHelper.setLanguageAssets back to back. In onCreate these same three calls sit at different points. The timer config is read before crash reporting. Network quality is read after ReferrerUrls.init. Language assets are set after analytics. Gathering them into one call would move them relative to the other steps, and the constraint is that startup order stays exactly as it is. So refresh() and those three call sites in onCreate remain untouched.

The ordering that matters most is preserved because each extracted body is copied line for line and called from the same spot. initCrashReporting runs after VideoUtils.clearAllCreatedVideoFiles and before com.mimeza.AppBootstrap.initialize(this), as the try block does now. initNetworking runs right after that bootstrap call, and initPerformanceMonitoring right after it, just as the perf lines follow ImageLoader.getRequestManager today. initAnalytics runs right after the "Before AnalyticsClient" timing log and before the language assets are set. startAppsFlyerForReturningUser sits between initNotifications and the bus registration, where the if block is now.

Consider the interceptor chain as an example. When com.mimeza.AppBootstrap.createHttpClient returns null, the list holds six interceptors in this order: DeviceHeaderInterceptor, UserAgentInterceptor, AuthInterceptor, ConflictInterceptor, BaseUrlInterceptor, ClientHeaderInterceptor. array is sized 6 and NetworkSdk.init receives exactly those six. When it returns a debug interceptor, the list has seven entries and the debug one sits at index 1, between the device header and the user agent. Both cases give the same result inside initNetworking, because the body is unchanged. Only the list's scope shrinks to that method.

The performance switch works the same way before and after. If DISABLE_FIREBASE_PERF has never been stored, readValue falls back to false, so setPerformanceCollectionEnabled receives true. If it has been stored as true, collection is switched off. The read and the write move together into initPerformanceMonitoring, and the comment explaining the default becomes that method's javadoc.

Exception behaviour is where an extraction could silently go wrong. The crash-reporting try/catch moves whole into initCrashReporting, so a failure there is still only logged and onCreate goes on to the next step. None of the other extracted methods gets a try block it did not have before. An exception from NetworkSdk.init or AnalyticsClient.initialize still propagates out of onCreate. The final PreferenceStore.putValue for APP_START_COMPLETED is therefore still skipped, and the class comment's promise about that flag stays true.

The analytics helper takes the ClientInfo as a parameter, not calling DeviceIdentity.getClientInfo itself. That keeps the getClientInfo call at its present position, after CommonInitializer.init and incrementAppLaunchCount. initAnalytics then only does the two things the existing comment ties together: give BaseUrlInterceptor its URL, then start analytics. The comment "Gives the base URL interceptor its URL before analytics starts sending requests" moves into the javadoc, where it describes the whole method. The vague "for analytics" comment goes away.

For the AppsFlyer step, the existing comment explains that on a first launch InstallRegistrar starts AppsFlyer once registration is confirmed, and on any other launch it starts here. That text becomes the javadoc of startAppsFlyerForReturningUser. The body keeps the same negated isFirstLaunch check and the same two calls. When LaunchHelper.isFirstLaunch returns true, nothing happens, as now. When it returns false, registerConversionListener runs, followed by initAppsFlyerSdk with the gcm_defaultSenderId string.

Callers are not affected. getInstance, refresh and onTerminate keep their signatures. The splash presenter calls AppController.getInstance().refresh(), and a test calls refresh on the application cast to AppController, so both still get the same three preference reloads. A test subclass, OnboardedDevice, overrides onCreate and calls super.onCreate(). All new methods are private, so a subclass cannot accidentally override them by declaring a method with the same name. The super call runs the identical sequence. No import changes, since every type the extracted bodies use is already imported.

The class comment needs one added sentence: the larger steps live in private methods that onCreate calls in the same order. The inline comments that travel with the code stay inside the method bodies where they still describe the next line, such as the "disabled(false)" note and the toArray sizing note. The lead-in comments become javadocs. The onCreate comments about the timer config being read "here and again in refresh()" remain accurate, because those lines do not move.

A test should pin down what the reorganisation could break. It should check that NetworkSdk receives the interceptors in the documented order, with and without the debug interceptor. It should check that performance collection is enabled when DISABLE_FIREBASE_PERF is absent and disabled when it is stored as true. It should check that AppsFlyer is initialized only when isFirstLaunch is false. It should check that a throwing crash-reporting setup still lets APP_START_COMPLETED be written at the end of onCreate. Running the existing later-launch test through the subclass also confirms that super.onCreate() still completes.

@@ -5,7 +5,8 @@
  * notifications. APP_START_COMPLETED is written last, so it is only set when every earlier step
  * returned without throwing. refresh() repeats the three steps that depend on stored preferences,
  * for later launches in the same process. onTerminate undoes the page-info and language-theme
- * state.
+ * state. The larger steps live in private methods that onCreate calls in this same order, so the
+ * sequence can be read from onCreate alone.
  */
 package app.sample.com.sample;
 
@@ -123,9 +124,70 @@
         // Removes video files created in earlier sessions at every process start.
         VideoUtils.clearAllCreatedVideoFiles(this);
 
-        // All crash-reporting setup is inside one try, so a failure there is only logged and
-        // startup goes on. The identifier falls back to the Android id when no client id exists
-        // yet.
+        initCrashReporting();
+
+        com.mimeza.AppBootstrap.initialize(this);
+
+        initNetworking();
+
+        initPerformanceMonitoring();
+
+        ReferrerUrls.init();
+        NetworkQualityContainer.loadQualityPreferences();
+
+        CommonInitializer.init();
+        // Counted once per process start, not once per activity launch.
+        AppPreferences.incrementAppLaunchCount();
+        ClientInfo currentClientInfo = DeviceIdentity.getClientInfo();
+
+        LaunchHelper.logTiming("AppController: onCreate: Before AnalyticsClient");
+
+        initAnalytics(currentClientInfo);
+
+        LanguageThemeHelper.setLanguageAssets(OnboardAssetLoader.getOnboardLanguages(), AppPreferences.getSelectedLanguage());
+        // With the stored state, LaunchHelper.isFirstLaunch decides whether registration runs now
+        // or waits for a bus event.
+        InstallRegistrar.getInstance().register();
+
+        // UPDATE_LANGUAGE defaults to true. Only an explicitly stored false makes the onboarding
+        // presenter receive the saved language.
+        if (!PreferenceStore.getValue(GenericAppStatePreference.UPDATE_LANGUAGE, true)) {
+            OnboardPresenter.getInstance().updateSelectedLanguage(AppPreferences.getSelectedLanguage());
+        }
+
+        // The receiver is a final field, so this registers the same object once per process.
+        receiver.register();
+        initNotifications();
+        startAppsFlyerForReturningUser();
+        BusProvider.getBus().register(this);
+        // CookieSyncManager is only needed below Lollipop (API 21), where WebView cookies are not
+        // synced on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(getApplicationContext());
+        }
+        // Remote WebView debugging is turned on only in debug builds. An AndroidRuntimeException
+        // from this call is ignored so that startup continues.
+        try {
+            if (Logger.isDebug()) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        } catch (AndroidRuntimeException ignore) {
+        }
+
+        // RxJava error handling
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new RxErrorHandler(false));
+        //Log that the tracking has ended.
+        LaunchHelper.logTiming("AppController: onCreate: Exit");
+
+        // Reached only if every step above returned normally.
+        PreferenceStore.putValue(AppStatePreference.APP_START_COMPLETED, true);
+    }
+
+    /**
+     * Sets up crash reporting inside one try, so a failure there is only logged and startup goes
+     * on. The identifier falls back to the Android id when no client id exists yet.
+     */
+    private void initCrashReporting() {
         try {
             // Get the clientId or android id
             String clientId = DeviceIdentity.getClientId();
@@ -142,12 +204,15 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-
-        com.mimeza.AppBootstrap.initialize(this);
-
-        // Requests pass through the interceptors in list order: the device header comes first,
-        // then the optional debug interceptor (added only when createHttpClient returns non-null),
-        // then user agent, auth, conflict, base URL and client header.
+    }
+
+    /**
+     * Builds the interceptor chain and hands it to NetworkSdk. Requests pass through the
+     * interceptors in list order: the device header comes first, then the optional debug
+     * interceptor (added only when createHttpClient returns non-null), then user agent, auth,
+     * conflict, base URL and client header.
+     */
+    private void initNetworking() {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new DeviceHeaderInterceptor());
         Interceptor debugInterceptor = com.mimeza.AppBootstrap.createHttpClient();
@@ -166,71 +231,17 @@
         NetworkSdk.setDebug(Logger.isDebug());
         // Called for its effect at startup; the returned manager is not used here.
         ImageLoader.getRequestManager();
-
-        // DISABLE_FIREBASE_PERF defaults to false, so performance collection stays on unless that
-        // flag has been stored as true.
+    }
+
+    /**
+     * DISABLE_FIREBASE_PERF defaults to false, so performance collection stays on unless that
+     * flag has been stored as true.
+     */
+    private void initPerformanceMonitoring() {
         boolean disableFirbasePerf = PreferenceStore.readValue(
                 AppStatePreference.DISABLE_FIREBASE_PERF.getType(),
                 AppStatePreference.DISABLE_FIREBASE_PERF.getKey(), false);
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!disableFirbasePerf);
-
-        ReferrerUrls.init();
-        NetworkQualityContainer.loadQualityPreferences();
-
-        CommonInitializer.init();
-        // Counted once per process start, not once per activity launch.
-        AppPreferences.incrementAppLaunchCount();
-        ClientInfo currentClientInfo = DeviceIdentity.getClientInfo();
-
-        LaunchHelper.logTiming("AppController: onCreate: Before AnalyticsClient");
-
-        // Gives the base URL interceptor its URL before analytics starts sending requests.
-        BaseUrlInterceptor.setBaseUrl(CommonUrls.getInstance().getBaseUrl());
-        // for analytics
-        AnalyticsClient.initialize(getApplicationContext(), currentClientInfo);
-
-        LanguageThemeHelper.setLanguageAssets(OnboardAssetLoader.getOnboardLanguages(), AppPreferences.getSelectedLanguage());
-        // With the stored state, LaunchHelper.isFirstLaunch decides whether registration runs now
-        // or waits for a bus event.
-        InstallRegistrar.getInstance().register();
-
-        // UPDATE_LANGUAGE defaults to true. Only an explicitly stored false makes the onboarding
-        // presenter receive the saved language.
-        if (!PreferenceStore.getValue(GenericAppStatePreference.UPDATE_LANGUAGE, true)) {
-            OnboardPresenter.getInstance().updateSelectedLanguage(AppPreferences.getSelectedLanguage());
-        }
-
-        // The receiver is a final field, so this registers the same object once per process.
-        receiver.register();
-        initNotifications();
-        // On a first launch AppsFlyer is started by InstallRegistrar once registration is
-        // confirmed. On any other launch it is started here.
-        if (!LaunchHelper.isFirstLaunch()) {
-            AppsFlyerHelper.getInstance().registerConversionListener();
-            AppsFlyerHelper.getInstance().initAppsFlyerSdk(AndroidUtils.getString(R.string.gcm_defaultSenderId, new Object[0]));
-        }
-        BusProvider.getBus().register(this);
-        // CookieSyncManager is only needed below Lollipop (API 21), where WebView cookies are not
-        // synced on their own.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(getApplicationContext());
-        }
-        // Remote WebView debugging is turned on only in debug builds. An AndroidRuntimeException
-        // from this call is ignored so that startup continues.
-        try {
-            if (Logger.isDebug()) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-        } catch (AndroidRuntimeException ignore) {
-        }
-
-        // RxJava error handling
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new RxErrorHandler(false));
-        //Log that the tracking has ended.
-        LaunchHelper.logTiming("AppController: onCreate: Exit");
-
-        // Reached only if every step above returned normally.
-        PreferenceStore.putValue(AppStatePreference.APP_START_COMPLETED, true);
     }
 
     /**
@@ -241,6 +252,26 @@
         ErrorEventLogger.loadTimerConfig();
         NetworkQualityContainer.loadQualityPreferences();
         LanguageThemeHelper.setLanguageAssets(OnboardAssetLoader.getOnboardLanguages(), AppPreferences.getSelectedLanguage());
+    }
+
+    /**
+     * Gives the base URL interceptor its URL before analytics starts sending requests, then starts
+     * analytics with the given client info.
+     */
+    private void initAnalytics(ClientInfo clientInfo) {
+        BaseUrlInterceptor.setBaseUrl(CommonUrls.getInstance().getBaseUrl());
+        AnalyticsClient.initialize(getApplicationContext(), clientInfo);
+    }
+
+    /**
+     * On a first launch AppsFlyer is started by InstallRegistrar once registration is confirmed.
+     * On any other launch it is started here.
+     */
+    private void startAppsFlyerForReturningUser() {
+        if (!LaunchHelper.isFirstLaunch()) {
+            AppsFlyerHelper.getInstance().registerConversionListener();
+            AppsFlyerHelper.getInstance().initAppsFlyerSdk(AndroidUtils.getString(R.string.gcm_defaultSenderId, new Object[0]));
+        }
     }
 
     /**
